On the sign-up screen the pending request and the screen can get out of step. Leaving the screen mid-request cancels the request, and neither callback then runs. So the "processing" dialog that only the callbacks close can stay up when the user comes back. Nothing stops a second sign-up from being sent while the first is still pending, either from another tap on the button or from the birth-date picker, which pauses the screen and so cancels the request. A pending sign-up should block both, and a cancelled one should leave the screen ready to try again.

Today the sign-up request has no state of its own in the activity. btnClickListener runs validar, builds the params, calls showProgressDialog and hands the request to VolleyController with the tag pair TAG and "USUARIO_CADASTRAR". After that, the only code that touches the screen is the two callbacks. Each of them calls dismissProgressDialog, onSuccess as its first line and onError right after its log line. The comment next to showProgressDialog says exactly that: "both callback branches dismiss it".

The first weakness is in onPause_onDestroy. It cancels the request by its tag pair and does nothing else. A cancelled Volley request calls neither onSuccess nor onError, so after a cancellation nothing closes the dialog. Suppose the user presses home while the POST is pending. onPause_onDestroy runs, the request is dropped, and when the user returns the dialog with msg_cadastro_processando is still on screen with nothing behind it. The last argument to showProgressDialog is true, which probably makes the dialog cancelable, so the user can close it by hand. Still, the screen claims to be working when it is not.

The second weakness is that cancelable dialog. If the user dismisses it while the request is still in flight, btnCadastro is fully active again. A second tap passes validar with the same data and sends a second POST with the same "Email" and "CPFouCNPJ". The first response probably leads into loginOuContinuarCadastro. The second is probably rejected by the server as a duplicate and then shows an error toast over a sign-up that actually worked. In the other order, the user sees an error first and then gets logged in anyway.

The birth-date field opens a third path. editDataNascimentoClickListener starts DataNascimentoActivity with startActivityForResult. That pauses this activity, and onPause_onDestroy then cancels the pending sign-up without a word. Once the dialog is gone, one tap on the date field is enough to lose the request.

The cause is the same in all three cases: the screen does not know whether a sign-up is pending. I am adding one field, cadastroEmAndamento. It becomes true right after showProgressDialog and becomes false when the request ends by any route. While it is true, btnCadastro is also disabled. Being disabled shows the state even when the dialog has been dismissed, and the flag still guards the click listener in case a tap is already queued.

Releasing the screen is the same work in three places: onSuccess, onError and the cancellation in onPause_onDestroy. I am putting it in one private method, encerrarCadastro. It clears the flag, calls dismissProgressDialog and re-enables the button. When no request is pending it returns at once. That matters because onPause_onDestroy runs on every pause and at destroy, not only during a sign-up. Without the check it would call dismissProgressDialog when there is no dialog, which BaseActivity probably tolerates but I would rather not depend on. The callbacks always run with the flag set, since the flag is set in the same block that sends the request. So for them the check changes nothing, and they still dismiss the dialog exactly as they do now.

In onSuccess, encerrarCadastro replaces the first line, before result.getString("Cliente"). If "Cliente" is missing, getString throws JSONException. Releasing the screen first means that failure cannot leave the button disabled. Re-enabling the button just before loginOuContinuarCadastro moves on is harmless, because that flow probably leaves this screen anyway. In onError, encerrarCadastro takes the place of dismissProgressDialog. The log line and showErrorToast with msg_cadastro_erro_default stay as they are.

One option the code itself suggests is to stop cancelling on pause, so that a request survives the picker or a trip to the home screen. I am not doing that. The callbacks capture this activity and start the next screen from it, and the cancellation on pause and destroy is a deliberate part of how this screen handles its lifecycle. Instead, cancelling stays, and onPause_onDestroy now calls encerrarCadastro after cancelRequest, so a cancelled sign-up leaves a usable screen. Making the dialog non-cancelable would not help either. It would not cover the pause case, and it would leave the user stuck behind a slow request.

In editDataNascimentoClickListener, a tap while the flag is set returns without opening the picker. That closes the quiet path by which the date field cancels the sign-up. It does not block the picker in normal use, because the flag is false whenever no request is pending.

Rotation needs no extra code. The old activity is destroyed, its request is cancelled, and the new instance starts with the flag false and the button enabled, which matches the fact that nothing is pending. I am not saving the flag across recreation, since the request it describes no longer exists. The cancelRequest call keeps running unconditionally, as it does today, so the cancel behaviour does not change. Only the clean-up after it is new. The comments next to showProgressDialog and in onPause_onDestroy no longer hold once this is in place, so I am rewriting both.

Two examples show the difference. In the first, the user taps the button, dismisses the dialog with back and taps again. Today that sends two POSTs with identical params. With the fix, the button is disabled and the second tap does nothing. In the second, the user presses home during the request and comes back. Today the dialog is still showing and the sign-up has been silently dropped. With the fix, the dialog is gone and the button is enabled, so one tap retries. A test should pin down both. The button must be disabled right after a valid submit. It must be enabled again after onError. It must be enabled again, with the dialog dismissed, after onPause_onDestroy while a request is pending. A second click before any callback must not call makeRequest a second time.

@@ -85,10 +85,21 @@
     private EditText editSenha;
     private EditText editConfirmaSenha;
     private Button btnCadastro;
+    /**
+     * True from the moment the sign-up request is sent until one of its callbacks runs or
+     * onPause_onDestroy cancels it. While true, the button stays disabled and the birth-date
+     * picker does not open.
+     */
+    private boolean cadastroEmAndamento;
 
     private View.OnClickListener editDataNascimentoClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Opening the picker pauses this screen, and onPause_onDestroy would then cancel a
+            // pending sign-up, so the picker waits until the request has ended.
+            if (cadastroEmAndamento) {
+                return;
+            }
             // The birth-date field opens the picker instead of taking the date directly; its
             // answer arrives in onActivityResult.
             startActivityForResult(new Intent(activity, DataNascimentoActivity.class), REQUEST_DATA_NASCIMENTO);
@@ -98,6 +109,11 @@
     private View.OnClickListener btnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The progress dialog can be dismissed while the request is still pending, so a tap
+            // that reaches here then must not send the same sign-up a second time.
+            if (cadastroEmAndamento) {
+                return;
+            }
             // Nothing is sent unless every check passed; validar has already marked each failing
             // field.
             if (validar()) {
@@ -122,8 +138,13 @@
                 params.put("fcmId", sharedPreferences.getString("FCM_ID", ""));
                 params.put("plataforma", "A");
 
-                // Shown before the request; both callback branches dismiss it.
+                // Shown before the request; encerrarCadastro dismisses it when either callback
+                // runs or when onPause_onDestroy cancels the request.
                 showProgressDialog(activity, "", getString(R.string.msg_cadastro_processando), true);
+                // The button stays disabled until the request ends, even if the dialog has been
+                // dismissed by then.
+                cadastroEmAndamento = true;
+                btnCadastro.setEnabled(false);
                 // The tag pair is what onPause_onDestroy uses to cancel this request if the screen
                 // pauses or closes first.
                 VolleyController.getInstance(activity).makeRequest(Request.Method.POST, url, params, cadastroVolleyCallback, TAG, "USUARIO_CADASTRAR");
@@ -134,7 +155,9 @@
     private VolleyCallback cadastroVolleyCallback = new VolleyCallback() {
         @Override
         public void onSuccess(JSONObject result) throws JSONException {
-            dismissProgressDialog();
+            // The screen is released before the response is read, so a missing "Cliente" does
+            // not leave the button disabled.
+            encerrarCadastro();
 
             // The response must carry "Cliente" as a JSON string. getString throws JSONException
             // when it is missing, which onSuccess declares.
@@ -146,7 +169,7 @@
         @Override
         public void onError(ErrorMessage error) {
             LogUtil.d(TAG, "cadastroVolleyCallback: onError: " + error);
-            dismissProgressDialog();
+            encerrarCadastro();
             // msg_cadastro_erro_default is passed as the default text for the error toast.
             showErrorToast(getApplicationContext(), error, getString(R.string.msg_cadastro_erro_default));
         }
@@ -283,6 +306,20 @@
         return sucesso;
     }
 
+    /**
+     * Ends the pending sign-up on screen: closes the progress dialog and lets the button send
+     * again. Does nothing when no request is pending, since onPause_onDestroy calls it on every
+     * pause.
+     */
+    private void encerrarCadastro() {
+        if (!cadastroEmAndamento) {
+            return;
+        }
+        cadastroEmAndamento = false;
+        dismissProgressDialog();
+        btnCadastro.setEnabled(true);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -294,7 +331,9 @@
 
     @Override
     protected void onPause_onDestroy() {
-        // Cancels only the sign-up request, found by its tag pair.
+        // Cancels only the sign-up request, found by its tag pair. A cancelled request calls
+        // neither callback, so the dialog and the button are released here instead.
         VolleyController.getInstance(getApplicationContext()).cancelRequest(TAG, "USUARIO_CADASTRAR");
+        encerrarCadastro();
     }
 }
